The favourite flow is only tested for a guest who favourites and keeps it. Nothing checks a guest who changes their mind on the page: tapping the heart again should undo the favourite locally. Leaving the page should then leave the server count untouched.

The existing test walks one path. A guest taps the toolbar heart, the count goes to "13", the icon is selected, the guide dialog appears, and PraiseDAO records the favourite. After leave, the server reports praise_count 13. The only un-favourite in the test happens after login, on a fresh visit to the article. So a guest who taps twice on the same visit is never checked. That is a realistic slip: the local row might stay behind, or leaving might still send an increment.

I want a second test method for that path, not more steps in the long existing one. That test already carries login and sync state, and the toggle-back case has to start from a clean guest. Robolectric probably gives each test a fresh application and a fresh fake server, so the new test can assume the article starts at 12. The existing test's "13" after one tap implies that. The new test also reads the icon state twice, so I am adding a small isPraised helper next to praiseCount. It reads the same ivArticleBottomToolsPraise selection the existing test asserts on.

In the new test, the first tap behaves as before: the guide dialog shows and has to be dismissed before the second tap can reach the heart. After the second tap and the same 500 ms settle, I expect the text to read "12", the icon to be unselected, and PraiseDAO.isPraise(101, "article") to be false. After ArticleRun.leave(), assertPraises(12) pins down that nothing net was sent. With a single tap the server would show 13, as the existing test shows. With a tap and an undo it must show 12. If the app still sent the first favourite on leave, the server would read 13 and the last assertion would catch it.

The DAO check assumes a guest un-favourite deletes the local row. That probably matches how isPraise is used, but I still have to confirm it against PraiseDAO. No existing assertion is dropped or loosened.

@@ -24,6 +24,10 @@
 
     private static String praiseCount(Activity article) {
         return AppRun.texts(article.findViewById(R.id.rvArticleBottomShareToolsPraise)).get(0).trim();
+    }
+
+    private static boolean isPraised(Activity article) {
+        return article.findViewById(R.id.ivArticleBottomToolsPraise).isSelected();
     }
 
     private static void assertPraises(int count) throws Exception {
@@ -69,4 +73,26 @@
         ArticleRun.leave();
         assertPraises(12);
     }
+
+    @Test
+    public void guestFavouriteTakenBackBeforeLeavingChangesNothing() throws Exception {
+        Activity home = ArticleRun.home();
+        Activity article = ArticleRun.openFromFeed(home, "The phone that folds twice");
+        View heart = article.findViewById(R.id.rvArticleBottomShareToolsPraise);
+        AppRun.touch(heart);
+        AppRun.settle(500);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(isPraised(article));
+
+        // A second tap on the same visit takes the favourite back.
+        AppRun.touch(heart);
+        AppRun.settle(500);
+        assertEquals("12", praiseCount(article));
+        assertFalse(isPraised(article));
+        assertFalse(PraiseDAO.getInstance().isPraise(101, "article"));
+
+        // Leaving the page leaves the server count as it was.
+        ArticleRun.leave();
+        assertPraises(12);
+    }
 }
